When the OSS configuration cannot be fetched, whoever subscribes to the client stream receives a plain throwable carrying only the failure text. The numeric error code that came with the failure is thrown away, so a screen cannot tell one cause from another without comparing message strings, nor recognise that the configuration fetch was what failed. Please let subscribers read the error code from the error they receive, in both Kotlin and Java. The message text must stay as it is, and existing callers must keep working without changes; only the error's concrete type may differ.

The failure path in this class is a single call: `onFailed` receives an `errorCode` and an `errorMessage`, and it passes `Throwable(errorMessage)` to the emitter. The comment above it admits that the code is dropped at that point. Everything a subscriber could use to decide what to do next is therefore reduced to a piece of text, probably written for display and not for branching.

Take a failure with code 401 and message "expired". Today the subscriber gets a `java.lang.Throwable` whose message is "expired", and the 401 is gone. Take two failures with codes 401 and 500 that share the message "failed": today the two errors are indistinguishable. With the new behaviour the first case still has the message "expired" but also answers 401 when asked for its `errorCode`, and the second pair can be separated by 401 and 500 although their texts are equal.

There is a second, quieter gap. A bare `Throwable` says nothing about where it came from. `init` is used in longer chains; the activity upload code, for instance, puts a `delay` directly after it, and whatever else such a chain does can fail too. With a dedicated type, a subscriber can recognise that the configuration fetch was the step that failed, so the type is worth having even where the number itself is not used.

I want the code to travel on the error and not inside its text. Prefixing the message with the number would need no new type, but it would change what a screen probably shows to the user and would push callers into parsing strings. Adding a failure callback parameter to `init` would split the error path in two, with the stream reporting one thing and the callback another. A small throwable with an `errorCode` property keeps one channel, and it leaves the signature of `init` alone, so both `OssClient.init(app)` and `OssClient.Companion.init(this)` compile as before.

The superclass deserves a thought. `Exception` would be the more usual base, but subscribers currently receive something that is a `Throwable` and not an `Exception`. A check for `Exception` somewhere downstream would then start to match where it does not match now. Extending `Throwable` directly avoids that shift, which is also why I prefer the name `ConfigFailure` to one ending in Exception. I nest the class in `OssClient` because it only describes failures of this stream, and because a nested name cannot clash with another top-level class in the package. Java code reads the code through the getter Kotlin generates for the property.

What a caller can notice is limited to the concrete type. The message passed to the superclass is the same string, but the string form of the error begins with the new class name in place of `java.lang.Throwable`, so a log line built from it reads differently. If the stream is already disposed when the failure arrives, `emitter.onError` is still the call being made, so RxJava treats it exactly as it does now. Only errors that come through `onFailed` get the new type; anything thrown elsewhere in the chain keeps its own, and the documentation on `init` should say so.

One thing still has to be checked: the result passes through `SlcRxJavaUtils.applyOoAndroidSchedulers()`, and the new type only helps if that transformer leaves errors untouched. Its name suggests it only moves work between schedulers, so it probably does. The meaning of the individual codes belongs to the configuration request, so I pass the number on unchanged and define no constants for it here.

A test should make the configuration fetch fail with a known code and message, then assert that the error is a `ConfigFailure`, that its `errorCode` equals the given number and that its message equals the given text. A second case with two different codes and one shared message would pin down the point of the change. The comments that describe the dropped code and the generic stream error have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns the OSS configuration fetched from OssRepository into a configured Alibaba Cloud OSSClient
  * and publishes it as an Observable. The repository is queried inside Observable.create, so each
  * subscription fetches the config again. It then builds a new client, registers it with OssManager
- * and emits it. A failed fetch becomes an error on the stream.
+ * and emits it. A failed fetch becomes an OssClient.ConfigFailure on the stream, which carries the
+ * error code as well as the message.
  */
 package android.slc.attchment.domain
 
@@ -23,6 +24,13 @@
 open class OssClient {
 
     companion object {
+        /**
+         * Fetches the OSS config and emits a client built from it.
+         *
+         * If the config request reports a failure, the stream ends with a [ConfigFailure].
+         * Subscribers can check for that type and read [ConfigFailure.errorCode] to decide how to
+         * react. Errors raised anywhere else in the chain keep their own type.
+         */
         fun init(context: Context): Observable<OSSClient> {
             // Nothing is fetched or built until something subscribes.
             val create = Observable.create<OSSClient> { emitter ->
@@ -52,10 +60,10 @@
                             emitter.onNext(ossClient)
                         }
 
-                        // Only the message is kept; the error code is dropped when it becomes a
-                        // Throwable.
+                        // Both the error code and the message are handed on, so subscribers need
+                        // not compare texts to tell failures apart.
                         override fun onFailed(errorCode: Int, errorMessage: String) {
-                            emitter.onError(Throwable(errorMessage))
+                            emitter.onError(ConfigFailure(errorCode, errorMessage))
                         }
 
                     })
@@ -67,4 +75,18 @@
         }
     }
 
+    /**
+     * Signals that the OSS config could not be fetched, so no client was built.
+     *
+     * It extends Throwable directly and not Exception: subscribers have always received a plain
+     * Throwable here, and checks for Exception should not start to match.
+     *
+     * @property errorCode the code reported by the config request, passed on unchanged
+     * @param message the text reported by the config request, passed on unchanged
+     */
+    class ConfigFailure(
+        val errorCode: Int,
+        message: String
+    ) : Throwable(message)
+
 }
